The car list tests cover only half of what the screen does. Deleting is tried only on the second row, so removing the default car is never exercised. The chooser flow is checked only for the second row, and nothing confirms that the screen closes after handing the car back. Nothing shows that a tap outside the booking flow returns no car. I want these cases covered: deleting the default car, choosing the default car, the chooser closing after a tap, and an ordinary tap returning nothing. A regression in any of them would otherwise pass unnoticed.

Today the test class has two cases. Both start from the same state: the server is reset, a user logs in, and two cars are submitted in order. 京A11111 uses model 30101 and is the default. 京B22222 uses model 10101. `listOf` waits until the ListView has an adapter and two laid-out children.

The first case reads the first row's plate and model label. It checks that only the first row shows `tv_default_car`. Then it clicks `item_right` on the second row and waits for the server to hold one car, which must be 京A11111. The second case opens the screen with `fromTag` 1, performs an item click on row 1 and reads the result code and the serialized `MyCarBean`.

Several behaviours fall between these checks. The delete control is only ever pressed on the non-default row. If deleting were wired to a fixed position, or if the default row's control were bound differently, the current test would still pass.

The first case also never reads the second row's plate before pressing its delete control. It assumes row 1 is 京B22222, and the later server check only shows that 京A11111 survived.

On the chooser side, only row 1 is tapped. Mixing up positions and returning the wrong bean for the first row would go unnoticed. The test also never looks at whether the activity finishes, even though handing a result back to the caller only matters once the screen closes.

Finally, the comment on the chooser case says `fromTag` 1 makes a tap return a car "instead of doing something else". Yet no case pins down that, without the extra, a tap hands nothing back. If the result were always set, every caller of the plain screen would be affected.

I want to cover these as separate, clearly named cases rather than stuffing more assertions into the two existing methods. A failing name should say which behaviour broke.

To avoid repeating boilerplate, the chooser setup moves into a helper that builds the intent with `fromTag` 1, and its explanatory comment moves with it. A second helper reads the result: it asserts result code 2, asserts that a result intent exists, and returns the `MyCarBean` under "myCar". A third helper reads a TextView's text from a row. The existing plate and model label assertions then become one-liners with exactly the same expected values. Their strength is unchanged, and the comment about the model label being resolved by the server stays beside them.

In the existing delete case, I also assert that the second row's `tv_car_num` is 京B22222 before pressing its `item_right`. That ties the click to the car the server later loses.

The new delete case presses `item_right` on row 0, after checking that row 0 reads 京A11111. It waits the same way the first case does, until `cars.carsOf(PHONE)` has size 1. It then expects the survivor to be 京B22222 and the adapter count to be 1. With the current state, deleting row 0 should leave exactly the car submitted second.

I deliberately do not assert whether 京B22222 becomes the new default. Nothing in this file shows what the server does with the default flag after its holder is removed, and guessing would make the test brittle.

The chooser case keeps its existing plate and model id checks through the new helper, and gains a check that `activity.isFinishing()` is true after the tap. The new first-row chooser case taps row 0 at position 0 and expects plate 京A11111 and model id 30101. The model id pins down that the bean carries the submitted id, not the resolved label.

The non-chooser case builds the activity without extras, waits for both rows, performs the item click on row 1, and asserts that the shadow's result intent is null. I avoid asserting that the screen stays open or that a specific activity starts. Whatever "something else" is probably depends on code outside this class, and the result intent is the contract that matters to callers.

As worked examples: with the current lines, tapping row 0 in chooser mode is never tried, so a bean for 京B22222 coming back from position 0 would pass. With the new lines, `chosenCar` returns a bean whose `getCarPlate()` must be 京A11111 and whose `getCarModelId()` must be 30101, so that mistake fails.

Likewise, pressing `item_right` on row 0 today is untested. With the new case, the server must be left holding exactly one car whose `carPlate` is 京B22222.

The `waitFor` on the server size stays ahead of the adapter count check in both delete cases. The deletion is asynchronous, and the existing comment explains that ordering. The `login` setup already resets the server before each test, so each new case starts from the same two cars.

The extra static imports needed are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses. The class header comment describes exactly two tests, so it needs rewriting to list the delete case for each row, the chooser case for each row including the screen closing, and the plain tap returning nothing.

@@ -3,14 +3,19 @@
  * through CarsApi. The list loads asynchronously, so every test reaches the ListView through
  * listOf, which waits until both rows are laid out. One test checks the row texts, checks that
  * only the first car carries the default badge, and checks that the second row's right-hand
- * control deletes that car on the server and in the adapter. The other test opens the screen with
- * fromTag 1 and checks that a tapped row is returned as a serialized MyCarBean with result code 2.
+ * control deletes that car on the server and in the adapter; another does the same for the first,
+ * default row. Two tests open the screen with fromTag 1 and check that a tapped row, first or
+ * second, is returned as a serialized MyCarBean with result code 2 and that the screen closes.
+ * The last test checks that without fromTag a tap hands no car back.
  */
 package cn.com.do1.freeride.cars;
 
 import static cn.com.do1.freeride.TestSupport.logIn;
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,18 +82,38 @@
         return list;
     }
 
+    private MyCarActivity openAsChooser() {
+        // fromTag 1 starts the screen as a chooser, so a tap returns a car to the caller instead
+        // of doing something else.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class).putExtra("fromTag", 1);
+        return Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
+    }
+
+    private MyCarBean chosenCar(MyCarActivity activity) {
+        // A caller has to check for result code 2 and read the car under the key "myCar".
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return (MyCarBean) result.getSerializableExtra("myCar");
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theUsersCarsAreListedTheFirstAsDefaultAndDeleteRemovesOneOnTheServer() {
         MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         ListView list = listOf(activity);
 
         View first = list.getChildAt(0);
-        assertEquals("京A11111", ((TextView) first.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals("京A11111", textOf(first, R.id.tv_car_num));
         // The second line of the row is the model label that the server resolves from carModelId
         // "30101"; it is not a field that was submitted.
-        assertEquals("速腾2016款 1.6L 自动舒适型", ((TextView) first.findViewById(R.id.item_left_txt)).getText().toString());
+        assertEquals("速腾2016款 1.6L 自动舒适型", textOf(first, R.id.item_left_txt));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default_car).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_default_car).getVisibility());
+        assertEquals("京B22222", textOf(list.getChildAt(1), R.id.tv_car_num));
 
         // item_right on the second row deletes that car (京B22222). The request is asynchronous, so
         // the test polls the server's car list before checking anything else.
@@ -102,20 +127,56 @@
     }
 
     @Test
+    public void deletingTheDefaultCarLeavesTheOtherOnTheServer() {
+        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        ListView list = listOf(activity);
+        assertEquals("京A11111", textOf(list.getChildAt(0), R.id.tv_car_num));
+
+        // item_right on the first, default row deletes 京A11111; the request is asynchronous, so
+        // the server is polled before the adapter is checked.
+        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+
+        waitFor(() -> cars.carsOf(PHONE).size() == 1);
+        assertEquals("京B22222", cars.carsOf(PHONE).get(0).get("carPlate").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void fromTheBookingFlowATapReturnsTheCar() {
-        // fromTag 1 starts the screen as a chooser, so a tap returns a car to the caller instead
-        // of doing something else.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class).putExtra("fromTag", 1);
-        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
+        MyCarActivity activity = openAsChooser();
         ListView list = listOf(activity);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        // A caller has to check for result code 2 and read the car under the key "myCar"; the bean
-        // keeps both the plate and the model id.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        MyCarBean car = (MyCarBean) shadowOf(activity).getResultIntent().getSerializableExtra("myCar");
+        // The bean keeps both the plate and the model id, and the screen closes so the caller
+        // gets the car back.
+        MyCarBean car = chosenCar(activity);
         assertEquals("京B22222", car.getCarPlate());
         assertEquals("10101", car.getCarModelId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheBookingFlowTappingTheDefaultRowReturnsTheDefaultCar() {
+        MyCarActivity activity = openAsChooser();
+        ListView list = listOf(activity);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        MyCarBean car = chosenCar(activity);
+        assertEquals("京A11111", car.getCarPlate());
+        assertEquals("30101", car.getCarModelId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideTheBookingFlowATapReturnsNoCar() {
+        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        ListView list = listOf(activity);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Without fromTag the screen is not a chooser, so nothing is handed back to a caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
